A reader can be opened at an item index, but not at a progress through the whole book. A caller with a seek bar has to translate the progress, open the item and work out the place inside it. Let the reader jump there itself and report the resulting text position. Seeking within the open item should not restart page counting.

The pieces of a seek already exist but nothing joins them. getPageAtProgress turns a whole-book progress into a pair of item index and progress inside that item, and it moves nothing. The class comment says that gotoItem places the window and restarts page counting, but it starts from an index. A caller who wants to land at a given progress has to combine the two and then turn the second half of the pair into a position. I want that sequence in the base class, where EpubBookReader inherits it and EpubPageAdapter, which takes an AbstractBookReader, could call it.

I build on getPageAtProgress, gotoItem and computeLocation rather than assigning the window fields again, so a jump by progress opens an item exactly as a jump by index does. The one deviation is when the target item is already open. Calling gotoItem there would restart counting for every small drag of a seek bar, so I skip it and only compute the position. I leave the BookReader interface alone, since adding a method there could break other implementers.

The missing layout needs a decision. Today getPageAtProgress(0.5) without a layout returns (0, 0.0), which is a harmless answer for a query but would send a reader to the start of the book if I acted on it. The new method therefore returns null in that case and leaves the window where it is. It also returns null when gotoItem reports failure; the index has probably moved by then, as with a direct gotoItem call. The fallback in getPageAtProgress stays for its present callers.

As an example, suppose the layout maps 0.5 to (3, 0.25) while item 1 is open. At present getPageAtProgress hands back that pair and item 1 stays open. With the new method, item 3 is opened and the position for 0.25 within it is returned. If item 3 is already open, only the position is computed. A test should pin down both cases, checking that counting restarts in the first and not in the second, plus the null result without a layout. The class comment gains a mention of the new way to move the window.

@@ -3,9 +3,9 @@
  * currentIndex, plus a PageCountCache (layout) that loads pages by index and maps offsets and
  * progress. parseBook must run first, since it fills spine and layout from the subclass's
  * parseBookFile. Until then most queries return null, zero or a (0, 0) range. gotoItem places the
- * window and restarts page counting from that index, and moveToNext and moveToPrev shift the
- * window by one item. The constructor calls ReaderManager.acquire and release calls
- * ReaderManager.release.
+ * window and restarts page counting from that index, gotoProgress does so when a whole-book
+ * progress falls in another item, and moveToNext and moveToPrev shift the window by one item. The
+ * constructor calls ReaderManager.acquire and release calls ReaderManager.release.
  */
 package app.reader.book;
 
@@ -346,6 +346,23 @@
         return layout.getPageAtProgress(progress);
     }
 
+    /**
+     * Moves the window to the item that holds the given whole-book progress and returns the text
+     * position there, or null without a layout or when the item cannot be opened.
+     */
+    public TextPosition gotoProgress(double progress) {
+        if (layout == null) {
+            return null;
+        }
+        Pair<Integer, Double> target = getPageAtProgress(progress);
+        // An item that is already open keeps its window, so page counting is not restarted.
+        boolean alreadyOpen = currentItem != null && target.first == currentIndex;
+        if (!alreadyOpen && !gotoItem(target.first)) {
+            return null;
+        }
+        return computeLocation(target.second);
+    }
+
     @Override
     public void setListener(PageCountCache.PageCountListener listener) {
         // Without a layout the call does nothing; the stored listener field is left as it is in
